The rope-balancing role of this handler is only half there. insertPiece spreads a rope over the handler's stack of balanced subtrees, but nothing ever joins that stack back into one tree. Every caller has to pop and concatenate the entries itself, in the right order, and clear leftovers between uses. insertPiece also recurses once per level of an unbalanced tree, so a long lopsided chain of concatenations can overflow the call stack. The role should be able to hand back one balanced tree with the bytes in their original order, for two or more pieces, without depending on recursion depth, and leave the handler ready for reuse.

Today the type 13 role, which the no-argument constructor selects, gives the handler an empty Stack. insertPiece is its only operation. A balanced piece is pushed onto that stack, possibly after smaller tops have been folded together with it. An unbalanced piece must be a ConcatByteData, and the method calls itself on the left half and then on the right half. Anything else fails with the "Has a new type of ByteString been created?" message. After the calls the stack holds a run of balanced subtrees whose sizes get smaller towards the top. Nothing in the class turns that run into a single ByteData, so the role stops one step short of what a balancer is for.

The missing last step is simple, but it is easy to get backwards. Entries deeper in the stack were pushed earlier and so come earlier in the data. When joining, each popped entry therefore has to go on the left of what has been built so far, which is the same rule insertPiece already follows inside its folding loops. I want that step in the class itself. It will be a public takeBalanced that pops everything, joins it in byte order and leaves the stack empty. On an empty stack it throws IllegalStateException rather than letting Stack.pop throw EmptyStackException.

On top of that I want the usual entry points of a balancer. balance(left, right) rebuilds the concatenation of two pieces. balanceAll(pieces) does the same for any non-empty list in list order. The target Stack lives as long as the handler, so a plain sequence of insertPiece calls would silently pick up whatever an earlier, abandoned use left behind. balanceAll therefore clears the stack first and clears it again in a finally block. A rejected piece, or a ClassCastException from a list element that is not a ByteData, then leaves no half-built state behind either. An empty list has no sensible result, since the class has no empty ByteData to return, so it fails with IllegalArgumentException. balance checks both pieces with Checks.requireParameter, the way the file's other public entry points check their arguments, and then delegates.

The second weakness is the recursion. Each unbalanced level costs one Java frame. A rope that grew by repeated appends is probably a left-leaning chain whose depth is close to its number of pieces. Such a rope arriving unbalanced therefore drives insertPiece that many frames deep, and enough appends end in StackOverflowError. The descent does not need the call stack at all. I will keep an ArrayDeque of pending pieces, which is already imported, and push the original piece onto it. I then pop until it is empty. A balanced piece is handed to the stack logic. A concatenation has its right half pushed first and its left half second, so the left half comes off next. The pieces reach the stack in exactly the order the left-then-right recursion produced, and the resulting stack is identical.

I considered keeping the recursion and only adding takeBalanced. That would leave balance and balanceAll as wrappers around a method that can still overflow on exactly the inputs that most need rebalancing, namely long degenerate chains. I also considered making balanceAll push every piece first and fold once at the end. That would skip the ordering invariant insertPiece maintains, and the result would not be balanced. Reusing insertPiece for each piece keeps one code path for the invariant.

While restructuring I will move the balanced-piece handling into a private static pushBalanced(Stack, ByteData). It does what the if branch does now, with the condition turned around into an early push: when the stack is empty or its top is at least minLengthByDepth[depth + 1], the piece goes on as is. The old condition folded only when the stack was non-empty and the top was smaller than nextLength, so the negation is exact. Passing the stack in also removes the repeated ((Stack) this.target) casts, which made the loops hard to read.

The bucket lookup appears twice in the present lines, once for the piece and once per round for the growing rope. Both copies use the same binarySearch arithmetic. I will put it in one private depthForLength. For a length strictly between minLengthByDepth[k] and minLengthByDepth[k+1], binarySearch returns -k-2. The old code adds one, giving -k-1, and then computes -(-k-1)-1, which is k. The new expression -(depth + 1) - 1 gives -(-k-1)-1, which is also k. An exact entry keeps its index in both versions. pushBalanced reads ConcatByteData.minLengthByDepth into a local once, where the old second loop re-read it each round. This is probably equivalent, since nothing here assigns that field.

The error path keeps its text, the 49-character sizing and the StringHelper.join call. It now reports the class of the piece currently taken off the work list, which is the same object the recursive call would have been looking at. Pieces that came before a bad one in byte order are already on the stack when the exception is thrown, just as with recursion. A null piece still fails with NullPointerException, now from ArrayDeque.push instead of from isBalanced, so the exception type does not change.

Compatibility looks safe. insertPiece keeps its public signature and its effect on the stack. The other roles are untouched: selectCardId and saveSelection on the Storage target, the int constructor with code 1 that tests use for drawers and screens, and the handler built from a scope for card binding. The no-argument constructor still builds a type 13 handler with a Stack. Only its comment changes to name the new operations, and the class header stops claiming that insertPiece recurses.

Here is one example. Take a handler from the no-argument constructor and call balanceAll with an empty list. It throws IllegalArgumentException with "No pieces to balance" and never touches the stack. Today the closest equivalent is calling nothing and popping an empty stack, which throws EmptyStackException from java.util.

Here is another. Call insertPiece(a) and insertPiece(b) with two balanced pieces where a is too large to fold with b. The stack now holds a under b, and the caller today has to know to build new ConcatByteData(a, b). With the new lines, takeBalanced pops b, then pops a and returns new ConcatByteData(a, b), leaving the stack empty. A second takeBalanced then throws IllegalStateException. balance(a, b) on the same pieces yields the same tree, whatever was on the stack beforehand.

Tests should pin down several things. The bytes and total size of balance and balanceAll must equal those of the plain concatenation. A deep chain of concatenations that reports itself unbalanced must complete without StackOverflowError, though what counts as unbalanced depends on ByteData and probably needs a helper that builds a long left-leaning chain. balanceAll must empty the stack after success and after a rejected piece. A single balanced piece must come back unchanged. takeBalanced must fail on an empty stack. For insertPiece alone, the stack contents after a known sequence should match the order the recursive version produced, with the same entries from bottom to top.

@@ -4,7 +4,8 @@
  * JsonSerializer, a Stack used to balance byte ropes, an Observer, a DisposableHolder, a Consumer,
  * a BooleanSupplier or a key Function. Every method casts target to the type its role needs, so
  * calling a method meant for another role fails with ClassCastException. selectCardId and
- * saveSelection share the Storage target, insertPiece recurses over its own Stack, and
+ * saveSelection share the Storage target, insertPiece walks a rope into its own Stack without
+ * recursion, takeBalanced, balance and balanceAll fold that Stack into one balanced tree, and
  * parseResponse reads JSON through the serializer.
  */
 package app.core;
@@ -72,8 +73,8 @@
     public Object target;
 
     /**
-     * Same as MultiTypeHandler(13), which starts with an empty Stack, the state insertPiece works
-     * on.
+     * Same as MultiTypeHandler(13), which starts with an empty Stack, the state insertPiece,
+     * takeBalanced, balance and balanceAll work on.
      */
     public MultiTypeHandler() {
         this(13);
@@ -198,71 +199,133 @@
         store.save(new SelectedCard(card.id, card.network, card.lastDigits));
     }
 
+    /**
+     * Joins everything insertPiece has put on the stack into one tree, in byte order, and leaves
+     * the stack empty. Fails with IllegalStateException when nothing has been inserted.
+     */
+    public final ByteData takeBalanced() {
+        Stack stack = (Stack) this.target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No pieces have been inserted");
+        }
+        // Deeper entries were pushed earlier and so come earlier in the data; each popped entry
+        // goes on the left of what has been joined so far.
+        ByteData result = (ByteData) stack.pop();
+        while (!stack.isEmpty()) {
+            ByteData left = (ByteData) stack.pop();
+            result = new ConcatByteData(left, result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the concatenation of left and right rebuilt as one balanced tree with the same bytes
+     * in the same order. Same as balanceAll with the two pieces.
+     */
+    public final ByteData balance(ByteData left, ByteData right) {
+        Checks.requireParameter(left, "left");
+        Checks.requireParameter(right, "right");
+        return balanceAll(Arrays.asList(left, right));
+    }
+
+    /**
+     * Rebuilds the pieces, taken in list order, as one balanced tree. Whatever was left on the
+     * stack from earlier insertPiece calls is discarded first, and the stack is empty again
+     * afterwards, also when a piece is rejected. An empty list fails with
+     * IllegalArgumentException.
+     */
+    public final ByteData balanceAll(List pieces) {
+        Checks.requireParameter(pieces, "pieces");
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("No pieces to balance");
+        }
+        Stack stack = (Stack) this.target;
+        stack.clear();
+        try {
+            for (Object piece : pieces) {
+                insertPiece((ByteData) piece);
+            }
+            return takeBalanced();
+        } finally {
+            stack.clear();
+        }
+    }
+
     // Pushes a piece onto the stack of balanced subtrees, joining smaller neighbours so depths stay ordered.
     public final void insertPiece(ByteData piece) {
-        // Balanced pieces go onto the stack; unbalanced ones must be concatenations and are split
-        // into their halves in the else branch.
-        if (piece.isBalanced()) {
-            int size = piece.size();
-            int[] minLengths = ConcatByteData.minLengthByDepth;
-            // Finds the depth bucket for the size. When the size is not an exact entry and lies
-            // between minLengths[k] and minLengths[k+1], binarySearch returns -(k+1)-1, and the
-            // next two steps turn that into k.
-            int depth = Arrays.binarySearch(minLengths, size);
-            if (depth < 0) {
-                depth++;
-                depth = -depth - 1;
-            }
-            int nextLength = minLengths[depth + 1];
-            // The piece is pushed as is when the stack is empty or its top is already at least the
-            // next bucket's minimum; otherwise the smaller tops are folded into one tree first.
-            if (!((Stack) this.target).isEmpty() && ((ByteData) ((Stack) this.target).peek()).size() < nextLength) {
-                int binStart = minLengths[depth];
-                ByteData newTree = (ByteData) ((Stack) this.target).pop();
-                // Pops every top smaller than this piece's own bucket minimum and joins it on the
-                // left, keeping byte order, because entries deeper in the stack were pushed
-                // earlier and so come earlier in the data.
-                while (!((Stack) this.target).isEmpty() && ((ByteData) ((Stack) this.target).peek()).size() < binStart) {
-                    ByteData left = (ByteData) ((Stack) this.target).pop();
-                    newTree = new ConcatByteData(left, newTree);
-                }
-                ConcatByteData rope = new ConcatByteData(newTree, piece);
-                // Keeps absorbing the stack top while it is smaller than the bucket after the
-                // rope's own, recomputing the bucket each round because the rope grows.
-                while (!((Stack) this.target).isEmpty()) {
-                    int length = rope.totalLength;
-                    int[] lengths = ConcatByteData.minLengthByDepth;
-                    int ropeDepth = Arrays.binarySearch(lengths, length);
-                    if (ropeDepth < 0) {
-                        ropeDepth++;
-                        ropeDepth = -ropeDepth - 1;
-                    }
-                    ropeDepth++;
-                    int limit = lengths[ropeDepth];
-                    if (((ByteData) ((Stack) this.target).peek()).size() >= limit) {
-                        break;
-                    }
-                    ByteData left = (ByteData) ((Stack) this.target).pop();
-                    rope = new ConcatByteData(left, rope);
-                }
-                ((Stack) this.target).push(rope);
-                return;
-            }
-            ((Stack) this.target).push(piece);
-        } else {
-            if (!(piece instanceof ConcatByteData)) {
-                String className = String.valueOf(piece.getClass());
+        Stack stack = (Stack) this.target;
+        // Unbalanced pieces are taken apart through an explicit work list rather than recursion, so
+        // a long, lopsided chain of concatenations cannot exhaust the thread's call stack.
+        ArrayDeque<ByteData> pending = new ArrayDeque<>();
+        pending.push(piece);
+        while (!pending.isEmpty()) {
+            ByteData current = pending.pop();
+            // Balanced pieces go onto the stack; unbalanced ones must be concatenations and are
+            // split into their halves below.
+            if (current.isBalanced()) {
+                pushBalanced(stack, current);
+                continue;
+            }
+            if (!(current instanceof ConcatByteData)) {
+                String className = String.valueOf(current.getClass());
                 // 49 is the length of the fixed message prefix, so the builder is sized exactly
                 // for the prefix plus the class name.
                 int capacity = className.length() + 49;
                 String message = StringHelper.join(new StringBuilder(capacity), "Has a new type of ByteString been created? Found ", className);
                 throw new IllegalArgumentException(message);
             }
-            ConcatByteData concat = (ConcatByteData) piece;
-            // Left before right, so pieces reach the stack in byte order.
-            this.insertPiece(concat.left);
-            this.insertPiece(concat.right);
-        }
+            ConcatByteData concat = (ConcatByteData) current;
+            // The right half goes on the work list first so the left half comes off next, and
+            // pieces still reach the stack in byte order.
+            pending.push(concat.right);
+            pending.push(concat.left);
+        }
+    }
+
+    // Pushes one balanced piece, first folding every stack top that is too small to sit below it
+    // into a single tree together with the piece.
+    private static void pushBalanced(Stack stack, ByteData piece) {
+        int[] minLengths = ConcatByteData.minLengthByDepth;
+        int depth = depthForLength(piece.size());
+        int nextLength = minLengths[depth + 1];
+        // The piece is pushed as is when the stack is empty or its top is already at least the
+        // next bucket's minimum; otherwise the smaller tops are folded into one tree first.
+        if (stack.isEmpty() || ((ByteData) stack.peek()).size() >= nextLength) {
+            stack.push(piece);
+            return;
+        }
+        int binStart = minLengths[depth];
+        ByteData newTree = (ByteData) stack.pop();
+        // Pops every top smaller than this piece's own bucket minimum and joins it on the left,
+        // keeping byte order, because entries deeper in the stack were pushed earlier and so come
+        // earlier in the data.
+        while (!stack.isEmpty() && ((ByteData) stack.peek()).size() < binStart) {
+            ByteData left = (ByteData) stack.pop();
+            newTree = new ConcatByteData(left, newTree);
+        }
+        ConcatByteData rope = new ConcatByteData(newTree, piece);
+        // Keeps absorbing the stack top while it is smaller than the bucket after the rope's own,
+        // recomputing the bucket each round because the rope grows.
+        while (!stack.isEmpty()) {
+            int limit = minLengths[depthForLength(rope.totalLength) + 1];
+            if (((ByteData) stack.peek()).size() >= limit) {
+                break;
+            }
+            ByteData left = (ByteData) stack.pop();
+            rope = new ConcatByteData(left, rope);
+        }
+        stack.push(rope);
+    }
+
+    // Finds the depth bucket for a length. When the length is not an exact entry and lies between
+    // minLengthByDepth[k] and minLengthByDepth[k+1], binarySearch returns -(k+1)-1, which turns
+    // into k here.
+    private static int depthForLength(int length) {
+        int depth = Arrays.binarySearch(ConcatByteData.minLengthByDepth, length);
+        if (depth < 0) {
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
     }
 
     /**
